listStarsWithPlanets can only return stars for one discovery year at a time, so collecting every star that owns a confirmed planet takes one call per year and still misses planets without a discovery date. Let a negative year mean any year, dated or not. Results for zero and positive years must stay the same.

The subquery in listStarsWithPlanets always ties a planet to the requested year: its entdeckungsdatum has to end with the year as text, next to the checks on objektid and entdeckungbestaetigt. There is no way to say that the year does not matter. A caller who wants all stars with confirmed planets has to loop over years and merge the lists. Even then a planet whose date is NULL never counts, because the comparison fails on NULL.

I use negative years as the switch because they have no sensible meaning here today. With -1 the present condition looks for dates ending in "-1", which is at best an accident of the date format. Zero is different: it matches any date ending in "0", such as one ending in 2010. That is odd, but it is a real result, so I leave it alone. A separate method would also work, but callers probably receive this class through IExoplanetPredictionDbService, to which it is bound, so they could not reach a method that exists only here.

The planet condition starts with the objektid check, gains the date check only when year is at least 0, and is then joined with entdeckungbestaetigt as before. For 2011 the condition keeps the same three parts in the same order. For -1 the date part is absent, so a confirmed planet dated 2009 and one with no date both qualify their stars. The star filters on metallizitaet and the columns after it are untouched. The query sets no limit, so a negative year can return a much longer list than a single year does. That is what such a caller asks for, but it deserves a comment in the code.

A test should pin down three cases: a positive year still returns only stars with a planet from that year, a negative year also returns a star whose only confirmed planet has no date, and an unconfirmed planet does not qualify its star in either mode.

@@ -3,12 +3,14 @@
  * through the repository. Stars and planets share that table and are told apart by objektid type
  * sets from the id cache; a star is linked to a planet when the planet's zugehoerigkeit equals the
  * star's id. One method picks stars that no confirmed planet belongs to, the other picks stars
- * owning a confirmed planet whose discovery date ends with a given year. Both sort by entfernung
+ * owning a confirmed planet whose discovery date ends with a given year, or owning any confirmed
+ * planet, dated or not, when the given year is negative. Both sort by entfernung
  * ascending and return an empty list when nothing matches, or null on SQLException.
  */
 package de.elrovan.neuronalnet.core;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.core.Check;
@@ -94,6 +96,12 @@
     @Override
     public List<IElrovanObjekt> listStarsWithPlanets(final int year) {
         try {
+            // A negative year stands for any year: the discovery date is then not checked at all,
+            // so confirmed planets without a date count too and the list can get long.
+            BooleanExpression planeten = qDaten.objektid.in(idCacheDao.getObjekttypenidsPlaneten());
+            if (year >= 0) {
+                planeten = planeten.and(qDaten.entdeckungsdatum.endsWith(year + ""));
+            }
             // Unlike listStarsWithoutPlanets, this query sets no limit and does not filter on sh
             // or temperatur.
             final List<Integer> sternIds = datenbankverbinder.getQueryFactory().select(qDaten.id)
@@ -101,9 +109,7 @@
                     .where(
                             qDaten.id
                                     .in(SQLExpressions.selectDistinct(qDaten.zugehoerigkeit).from(qDaten)
-                                            .where(qDaten.objektid.in(idCacheDao.getObjekttypenidsPlaneten()).
-                                                    and(qDaten.entdeckungsdatum.endsWith(year + "")).
-                                                    and(qDaten.entdeckungbestaetigt.isTrue()))
+                                            .where(planeten.and(qDaten.entdeckungbestaetigt.isTrue()))
                                     )
                                     .and(qDaten.metallizitaet.gt(-100.0))
                                     .and(qDaten.objektid.in(idCacheDao.getObjekttypenidsSterne()))
